The status text, the detail text and the scheduling check can miss an operation type that the colour lookup recognises. They lowercase the input by the device locale and need an exact match. A Turkish device, or an enum value containing a capital letter, can therefore give a voucher its own colour beside the default wording.

Make all three recognise the same strings as the colour lookup: letter case is ignored and the device language plays no part. Strings that match today must keep their texts, unknown or empty input must keep the defaults, and colours must not change.

The class turns an operation type string into several things a user sees together, and it does not use one matching rule for all of them. getStatusText, getStatusDetail and isKnownType each call toLowerCase on the input and compare the result with getValue() through equals. getColorFor, by its own comment, uses equalsIgnoreCase. The same string can therefore be a known type for the colour and an unknown one for the wording beside it.

The lowercase approach has two separate holes. The first is that toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so a string that lowercases to the expected value on most devices does not do so there. The second is that only the input is lowercased. If a value on the enum side carries a capital letter, the lowered input can never equal it, on any device, even when the caller passes the value exactly as the enum spells it.

A made-up value shows the first hole. Suppose the cancellation value were "mid" and the input "MID". On an English device the present code gets "mid" and matches. On a Turkish device it gets "mıd", equals fails against every value, string stays empty and the default resource is loaded. With the new matching, equalsIgnoreCase compares "MID" with "mid" character by character, without consulting a locale, and CANCELLATION is found on both devices.

The second hole shows with a value spelled "Mid" and the identical input "Mid". Today the input is lowered to "mid", which does not equal "Mid", so the text falls to the default everywhere. Under the new rule the two strings are equal at once. I do not know how the real constants are spelled, so which of the two holes bites in practice still has to be checked in the enum. Neither is something the text methods should depend on.

The smallest repair would be toLowerCase with a fixed locale. That closes only the first hole, because the enum side would still be compared as it stands. Replacing each equals with equalsIgnoreCase in place would close both, but it would leave the same list of five comparisons written out in every text method, and that repetition is what allows the rules to differ from the colour lookup.

So I want the string turned into a VoucherOperationTypeEnum once, in a private helper, and the methods branching on the constant they get back. resolveType walks a fixed list of the five types and returns the first whose value equals the input ignoring case, or null when none does. Each method then keeps only its own decision, namely which resource or which boolean belongs to which type.

I name the five constants explicitly instead of looping over everything the enum declares. The text methods compare against exactly these five today, and a further constant, if the enum has one, should not start to take part in matching by accident. The order of the list follows the order of the present comparisons, scheduling first and cancellation last, so if two values were ever equal apart from case, the earlier one would win just as it does in an if chain.

Null needs a clear owner. getStatusText, getStatusDetail and isKnownType all test TextChecks.isNotEmpty before they look at the string, and I keep that test where it is, so the helper can require a non-null argument and say so in its comment. The null it returns for an unmatched string is harmless, because the callers compare it with == and !=. It falls through to the empty string in the text methods and to false in isKnownType.

getStatusDetail deserves more than a swap of conditions. It handles plain scheduling in an else branch at the bottom, scheduling contingency in two places behind a parity test, and leaves the labeled block with break to skip the rest. Both scheduling types load voucher_messages_string_8, so all of that is one condition. Once the type is known the method can have a plain if chain: scheduling, effectiveness, cancellation, otherwise empty. The label then has no purpose and goes.

That simplification also drops two counter steps, and I need to be sure nothing downstream notices. The method opens by setting flowCounter from i plus 61. The inner step sets flowIndex from that plus 105, so from i plus 166, which has the same parity as i. The cancellation step then sets flowCounter from that plus 9, which again has the parity flowCounter already had. Later code that asks only about odd or even therefore gets the same answer without these steps.

The inner parity test also has a side that calls hashCode on a null reference. It is taken only when flowCounter is even at that point, which requires flowIndex to be odd on entry. flowCounter starts at 1, and the steps in these methods add an odd number to one counter and store the result in the other, so that case is probably never reached. I would still confirm that every other step in the class follows the pattern. In any case no useful result comes out of that branch.

isKnownType gets a lighter touch. Its name promises more than it does, since it answers true only for the two scheduling types, but callers may rely on that and it is a different question. I replace the lowered string with the resolved type, keep the surrounding flow and counter steps, and correct the comment that speaks of lowercased input. getColorFor already matches in the wanted way, so its code stays; only the comment that contrasts it with the text methods would become false, and it needs new wording.

The visible effect is one-directional. A string whose lowered form equals one of the values today also equals it ignoring case, so it keeps its resource. Some strings that get the default wording now, or false from isKnownType, will get the proper text or true. Anything built on the detail text changes along with it. Empty input and strings that resemble none of the five still arrive at the default resource.

Tests should pin the agreement more than single texts. For each of the five constants I would pass its value as spelled, in upper case and in lower case, and expect the same text, the same detail and the same isKnownType answer each time. The same loop should run with the default locale set to Turkish and restored afterwards. An unrelated string, an empty one and null should keep the defaults, and isKnownType should stay false for the effectiveness and cancellation values in every spelling.

@@ -28,6 +28,16 @@
      */
     private static int flowCounter = 1;
     /**
+     * The types that resolveType can return, in the order in which it tries them.
+     */
+    private static final VoucherOperationTypeEnum[] MATCHED_TYPES = {
+            VoucherOperationTypeEnum.SCHEDULING,
+            VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY,
+            VoucherOperationTypeEnum.EFFECTIVENESS,
+            VoucherOperationTypeEnum.EFFECTIVENESS_CONTINGENCY,
+            VoucherOperationTypeEnum.CANCELLATION
+    };
+    /**
      * Source characters for decode; getStatusWithDate reads the slice that starts at index 0 and
      * covers all 12 characters.
      */
@@ -44,18 +54,16 @@
         int i2 = (i + 121) % 2;
         String string;
         if (TextChecks.isNotEmpty(str)) {
-            // Lowercasing uses the default locale and the result is compared with equals, so input
-            // "ABC" becomes "abc" and matches only an enum value spelled exactly "abc".
-            String lower = str.toLowerCase();
+            VoucherOperationTypeEnum type = resolveType(str);
             // Scheduling and its contingency variant share one resource, as do effectiveness and
             // its contingency variant; cancellation has a single value.
-            if (lower.equals(VoucherOperationTypeEnum.SCHEDULING.getValue())
-                    || lower.equals(VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY.getValue())) {
+            if (type == VoucherOperationTypeEnum.SCHEDULING
+                    || type == VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY) {
                 string = context.getResources().getString(R.string.voucher_messages_string_7);
-            } else if (lower.equals(VoucherOperationTypeEnum.EFFECTIVENESS.getValue())
-                    || lower.equals(VoucherOperationTypeEnum.EFFECTIVENESS_CONTINGENCY.getValue())) {
+            } else if (type == VoucherOperationTypeEnum.EFFECTIVENESS
+                    || type == VoucherOperationTypeEnum.EFFECTIVENESS_CONTINGENCY) {
                 string = context.getResources().getString(R.string.voucher_messages_string_5);
-            } else if (lower.equals(VoucherOperationTypeEnum.CANCELLATION.getValue())) {
+            } else if (type == VoucherOperationTypeEnum.CANCELLATION) {
                 int i3 = flowIndex;
                 flowCounter = (i3 + 63) % 128;
                 int i4 = (i3 + 63) % 2;
@@ -87,46 +95,22 @@
         flowCounter = (i + 61) % 128;
         int i2 = (i + 61) % 2;
         String string;
-        // Breaking out of this labeled block after a scheduling-contingency match skips the
-        // effectiveness and cancellation checks and goes straight to the empty-string test.
-        detail:
-        {
-            if (TextChecks.isNotEmpty(str)) {
-                String lower = str.toLowerCase();
-                // Plain scheduling is handled in the else branch at the bottom; other values go on
-                // to the contingency, effectiveness and cancellation checks.
-                if (!lower.equals(VoucherOperationTypeEnum.SCHEDULING.getValue())) {
-                    int i3 = flowCounter;
-                    flowIndex = (i3 + 105) % 128;
-                    if ((i3 + 105) % 2 != 0) {
-                        boolean equals = lower.equals(VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY.getValue());
-                        Object obj = null;
-                        obj.hashCode();
-                        if (equals) {
-                            string = context.getResources().getString(R.string.voucher_messages_string_8);
-                            break detail;
-                        }
-                    } else if (lower.equals(VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY.getValue())) {
-                        string = context.getResources().getString(R.string.voucher_messages_string_8);
-                        break detail;
-                    }
-                    if (lower.equals(VoucherOperationTypeEnum.EFFECTIVENESS.getValue())
-                            || lower.equals(VoucherOperationTypeEnum.EFFECTIVENESS_CONTINGENCY.getValue())) {
-                        string = context.getResources().getString(R.string.voucher_messages_string_4);
-                    } else if (lower.equals(VoucherOperationTypeEnum.CANCELLATION.getValue())) {
-                        int i4 = flowIndex;
-                        flowCounter = (i4 + 9) % 128;
-                        int i5 = (i4 + 9) % 2;
-                        string = context.getResources().getString(R.string.voucher_messages_string_2);
-                    } else {
-                        string = "";
-                    }
-                } else {
-                    string = context.getResources().getString(R.string.voucher_messages_string_8);
-                }
+        if (TextChecks.isNotEmpty(str)) {
+            VoucherOperationTypeEnum type = resolveType(str);
+            // The types are grouped as in getStatusText, each group with its detail resource.
+            if (type == VoucherOperationTypeEnum.SCHEDULING
+                    || type == VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY) {
+                string = context.getResources().getString(R.string.voucher_messages_string_8);
+            } else if (type == VoucherOperationTypeEnum.EFFECTIVENESS
+                    || type == VoucherOperationTypeEnum.EFFECTIVENESS_CONTINGENCY) {
+                string = context.getResources().getString(R.string.voucher_messages_string_4);
+            } else if (type == VoucherOperationTypeEnum.CANCELLATION) {
+                string = context.getResources().getString(R.string.voucher_messages_string_2);
             } else {
                 string = "";
             }
+        } else {
+            string = "";
         }
         // Same rule as in getStatusText: unmatched input and empty resources both end up with the
         // default resource.
@@ -164,7 +148,7 @@
     }
 
     /**
-     * Returns true only when the lowercased input equals the scheduling or scheduling-contingency
+     * Returns true only when the input, ignoring case, is the scheduling or scheduling-contingency
      * value; effectiveness and cancellation strings, and null or empty input, give false.
      */
     public static boolean isKnownType(String str) {
@@ -172,18 +156,18 @@
             int i = flowIndex;
             flowCounter = (i + 77) % 128;
             int i2 = (i + 77) % 2;
-            String lower = str.toLowerCase();
+            VoucherOperationTypeEnum type = resolveType(str);
             // Matching plain scheduling skips the contingency test and goes directly to the true
             // result below.
-            if (!lower.equals(VoucherOperationTypeEnum.SCHEDULING.getValue())) {
+            if (type != VoucherOperationTypeEnum.SCHEDULING) {
                 int i3 = flowIndex;
                 flowCounter = (i3 + 123) % 128;
                 if ((i3 + 123) % 2 != 0) {
-                    if (!lower.equals(VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY.getValue())) {
+                    if (type != VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY) {
                         return false;
                     }
                 } else {
-                    boolean equals = lower.equals(VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY.getValue());
+                    boolean equals = type == VoucherOperationTypeEnum.SCHEDULING_CONTINGENCY;
                     int i4 = 20 / 0;
                     if (!equals) {
                         return false;
@@ -306,8 +290,8 @@
 
     /**
      * Resolves a color resource for an operation type string and converts it through ColorHelper.
-     * Matching uses equalsIgnoreCase, unlike the lowercase-and-equals matching in the text
-     * methods, so mixed-case input matches too.
+     * Matching uses equalsIgnoreCase, the same comparison that resolveType makes for the text
+     * methods, so color and texts recognize the same strings.
      */
     public static int getColorFor(Context context, String str) {
         int i = flowCounter;
@@ -364,6 +348,20 @@
         flowIndex = (i4 + 117) % 128;
         int i5 = (i4 + 117) % 2;
         return color;
+    }
+
+    /**
+     * Returns the first of MATCHED_TYPES whose value equals the string when case is ignored, or
+     * null when none does. The comparison does not depend on the default locale. The string must
+     * not be null, so callers test it with TextChecks first.
+     */
+    private static VoucherOperationTypeEnum resolveType(String str) {
+        for (VoucherOperationTypeEnum type : MATCHED_TYPES) {
+            if (str.equalsIgnoreCase(type.getValue())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // Rebuilds an obfuscated string from a slice of encodedChars.
